The camera helper tests read the first call ever recorded under a native method's name, not the call the action under test just caused. If an earlier action or test left a record behind, the check looks at that stale call. If a helper forwards an event twice, the check still passes. Several checks also never confirm that the pointer given to setNativePtr went along with the event. Each check should pin down exactly one new call per action and confirm that call's pointer, so a duplicate, missing or misdirected event fails the test.

Every check on a native call in these tests fetches its arguments with `NativeRuntime.calls(name).get(0)`. That reads the oldest record stored under the name, whatever produced it. Nothing in this class clears the recorder between actions or between tests. The setUp method only installs the host and launches an activity. If the recorder is static, as a process-wide record of native calls probably is, then any earlier record under the same name sits at index 0. The assertion then examines it instead of the call just made.

Take the picture check as an example. Suppose `nativeOnPictureTaken` already holds one record, say with pointer 999L, left from another test in the same sandbox. Today `get(0)` returns that record. The assertion fails with a mismatch that says nothing about the helper, or, if the old record happens to match, it passes without ever looking at the new one. Now suppose the list starts empty but `onPictureTaken` forwards the picture twice. `get(0)` returns the first, the array matches, and the duplicate goes unnoticed. Both cases are real weaknesses in a test whose only job is to prove that each camera event reaches native code once, with the right pointer.

A second gap sits in the same reads. The header comment says the first argument is the pointer given to `setNativePtr`. The picture, focus, session-configured and closed checks cover that, because their expected arrays start with 111L or 121L. The preview frame check reads only `frame[1]`. The camera-opened check reads only `[1]`, and the capture-completed check reads only `completed[1]` and `completed[2]`. For those three events a helper could pass the wrong pointer, or none, and the test would still pass.

I want each check to measure the action itself. Before the action I take the size of the recorded list. Afterwards the list must be exactly one longer, and the call I examine is the one at the old size. In the picture example with one stale record, the count before is 1. The new check requires a size of 2 and reads index 1, the call the helper just made. If the helper forwards twice, the size is 3 and the check fails with a message naming `nativeOnPictureTaken`. This works whether or not the recorder is reset somewhere else, so it does not depend on behaviour I have not confirmed.

I could add a reset in setUp instead. But nothing this file already calls clears the recorder. Calling `clear()` on the returned list assumes the list is live and mutable, and I cannot rely on that. Counting before and after only needs `size()` and `get(int)` on the list the tests already index. Asserting that the total size is exactly 1 would be simpler, but it would fail on exactly the leftover records this change guards against.

The counting and the pointer check belong in one private static method at class level: `onlyCallSince(name, before, ptr)`. It fetches the list, asserts that its size is `before + 1` with a message naming the method, asserts that element 0 of the new call equals the expected pointer, and returns the call. Every existing assertion then keeps its shape and only changes where its array comes from. The `assertArrayEquals` checks on picture bytes, focus success, the null session and the closed device stay exactly as strong as before. The `assertSame` checks on the wrapped preview buffer and on the session and request of the completed capture also stay.

For the pointer comparison, the method takes a `long` and compares it with `call[0]`, which is an `Object`. Overload resolution picks the `(String, Object, Object)` form, because `Object` cannot be unboxed to `long`. The expected value is therefore boxed to a `Long`. That matches the existing comment that recorded calls carry the pointer boxed as a Long, so 111L and 121L compare equal to what the helper records. The method needs `java.util.List` for its local variable. I assume `calls` returns a `List<Object[]>`, which the existing `.get(0)` on it and the `Object[]` assignments strongly suggest. It still has to be checked that `calls` returns an empty list rather than null for a name with no records. The count is now taken before anything is recorded.

Where I take each count matters. For the picture, I take it before `helper.takePicture()`, not just before the callback fires. A call made by `takePicture` itself would then show up as an extra record. The same goes for focus, where the count comes before `helper.autoFocus()`, and for preview, where it comes before `helper.enablePreviewCallback(8)`. For camera2, the opened count comes before `helper.open()` and the configured count before `helper.createCaptureSession`. The closed count comes before `device.close()`.

For the completed capture, I take the count just before `helper.capture(request)`, after the reflective `setRepeatingRequest`. The shadow in this class completes only `capture`. The repeating request goes to Robolectric's default session handling and should record nothing under `nativeOnCaptureCompleted`. Counting after it keeps the check focused on the single capture the shadow finishes, which is the call the comment about asserting right after `helper.capture` refers to.

The preview check gains the most. Today it has no pointer assertion at all. With the change, the frame must arrive once with 111L first, and `frame[1]` must still wrap the same array the shadow delivered. The count of three added buffers afterwards stays as it is, since that describes the helper's buffer handling and not the native call.

On the camera2 side, the opened call now has to carry 121L before the device is taken from index 1. The completed capture must also carry 121L, alongside the session handed to `setRepeatingRequest` and the request.

The header comment currently says each check reads the calls recorded under a name. That no longer describes how the checks work. I reword it to say that each check counts the recorded calls before an action, requires exactly one new call, and expects its first argument to be the pointer given to `setNativePtr`. The other comments stay true: the one about the boxed Long, the ones about idling the main looper, and the one about the shadow completing a capture on the calling thread.

Nothing outside this test class changes. No production names are touched, and the shadow, its `@Config` scoping and the frame-rate test stay as they are. A maintainer reading a failure now gets a size mismatch that names the native method, or a pointer mismatch that names it. Today the same fault could surface as an index-out-of-bounds or as a confusing comparison against an unrelated record.

@@ -1,7 +1,8 @@
 /*
  * Tests that the camera helpers pass camera events on to native code, for both the old
- * android.hardware.Camera API and camera2. Each check reads the calls that NativeRuntime has
- * recorded under a native method's name; the first argument is the pointer given to setNativePtr.
+ * android.hardware.Camera API and camera2. Each check counts the calls that NativeRuntime has
+ * recorded under a native method's name before an action, then requires exactly one new call and
+ * reads that one; its first argument must be the pointer given to setNativePtr.
  * Robolectric does not fire some of these callbacks on its own. The tests reach them through
  * private fields or methods by reflection, or through a shadow session that completes each capture
  * as soon as it is asked for.
@@ -45,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.List;
 
 /** OMCameraHelper over android.hardware.Camera, OMCamera2Helper over camera2. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,8 @@
         // assertions compare against 111L.
         helper.setNativePtr(111);
 
+        // Counted before takePicture, so a call made by takePicture itself would also show up.
+        final int picturesBefore = NativeRuntime.calls("nativeOnPictureTaken").size();
         helper.takePicture();
         // the camera hands the JPEG to the callback that takePicture gave it
         final Field jpegCallback = Camera.class.getDeclaredField("mJpegCallback");
@@ -76,20 +80,23 @@
         ((Camera.PictureCallback) jpegCallback.get(camera)).onPictureTaken(new byte[] { (byte) 0xff, (byte) 0xd8 }, camera);
         // assertArrayEquals compares nested arrays by content, so the two-byte picture matches
         // even though it is a different array instance.
-        assertArrayEquals(new Object[] { 111L, new byte[] { (byte) 0xff, (byte) 0xd8 } }, NativeRuntime.calls("nativeOnPictureTaken").get(0));
-
+        assertArrayEquals(new Object[] { 111L, new byte[] { (byte) 0xff, (byte) 0xd8 } }, onlyCallSince("nativeOnPictureTaken", picturesBefore, 111L));
+
+        final int focusesBefore = NativeRuntime.calls("nativeOnAutoFocused").size();
         helper.autoFocus();
         // The shadow fires the callback that autoFocus registered, with success set to true.
         shadowCamera.invokeAutoFocusCallback(true, camera);
-        assertArrayEquals(new Object[] { 111L, true }, NativeRuntime.calls("nativeOnAutoFocused").get(0));
+        assertArrayEquals(new Object[] { 111L, true }, onlyCallSince("nativeOnAutoFocused", focusesBefore, 111L));
 
         // Asks for preview frames with buffers of 8 bytes; the first buffer the helper adds is
         // checked for that length.
+        final int framesBefore = NativeRuntime.calls("nativeOnPreviewCallback").size();
         helper.enablePreviewCallback(8);
         final byte[] buffer = shadowCamera.getAddedCallbackBuffers().get(0);
         assertEquals(8, buffer.length);
         shadowCamera.invokePreviewCallback(buffer);
-        final Object[] frame = NativeRuntime.calls("nativeOnPreviewCallback").get(0);
+        // The single delivered frame must be forwarded once, with the pointer first.
+        final Object[] frame = onlyCallSince("nativeOnPreviewCallback", framesBefore, 111L);
         // assertSame proves that the ByteBuffer handed to native code wraps the very array the
         // frame was delivered in, not a copy of it.
         assertSame(buffer, ((ByteBuffer) frame[1]).array());
@@ -114,6 +121,20 @@
         OMCameraHelper.setFrameRate(parameters, true);
         parameters.getPreviewFpsRange(range);
         assertArrayEquals(new int[] { 30000, 30000 }, range);
+    }
+
+    /**
+     * Returns the one call recorded under name since the list held before calls, failing if the
+     * action recorded none or more than one, or if the call does not carry ptr as its first
+     * argument. Reading at index before rather than 0 keeps a call left from an earlier action or
+     * test from being taken for the one just made.
+     */
+    private static Object[] onlyCallSince(String name, int before, long ptr) {
+        final List<Object[]> calls = NativeRuntime.calls(name);
+        assertEquals("calls to " + name, before + 1, calls.size());
+        final Object[] call = calls.get(before);
+        assertEquals("pointer passed to " + name, ptr, call[0]);
+        return call;
     }
 
     /** Robolectric's session takes a capture and never ends it; this one completes it as the camera does. */
@@ -149,16 +170,18 @@
         final OMCamera2Helper helper = new OMCamera2Helper("0", manager);
         helper.setNativePtr(121);
 
+        final int openedBefore = NativeRuntime.calls("nativeOnCameraOpened").size();
         helper.open();
         // Opening reports back asynchronously; idling the main looper delivers the open callback,
         // which forwards the device to native code.
         shadowOf(Looper.getMainLooper()).idle();
-        final CameraDevice device = (CameraDevice) NativeRuntime.calls("nativeOnCameraOpened").get(0)[1];
+        final CameraDevice device = (CameraDevice) onlyCallSince("nativeOnCameraOpened", openedBefore, 121L)[1];
         assertEquals("0", device.getId());
 
         // Robolectric's camera2 delivers a session only through a Handler, and the helper passes
         // none (the current thread's looper on a device): the session callback is reached as the
         // camera service reaches it.
+        final int configuredBefore = NativeRuntime.calls("nativeOnCaptureSessionConfigured").size();
         helper.createCaptureSession(Collections.<Surface>emptyList());
         // The helper keeps its session callback in a private field, so it is fetched by reflection
         // and fired by hand.
@@ -166,7 +189,7 @@
         sessionCallback.setAccessible(true);
         ((CameraCaptureSession.StateCallback) sessionCallback.get(helper)).onConfigured(null);
         // A null session is forwarded unchanged alongside the pointer.
-        assertArrayEquals(new Object[] { 121L, null }, NativeRuntime.calls("nativeOnCaptureSessionConfigured").get(0));
+        assertArrayEquals(new Object[] { 121L, null }, onlyCallSince("nativeOnCaptureSessionConfigured", configuredBefore, 121L));
 
         // native code starts the preview on a session, then asks for a single capture
         final CameraCaptureSession session = Shadow.newInstanceOf(CameraCaptureSessionImpl.class);
@@ -176,17 +199,20 @@
         final Method setRepeatingRequest = OMCamera2Helper.class.getDeclaredMethod("setRepeatingRequest", CaptureRequest.class, CameraCaptureSession.class);
         setRepeatingRequest.setAccessible(true);
         setRepeatingRequest.invoke(helper, request, session);
+        // Counted after the repeating request, so only the completion of this one capture counts.
+        final int completedBefore = NativeRuntime.calls("nativeOnCaptureCompleted").size();
         helper.capture(request);
-        final Object[] completed = NativeRuntime.calls("nativeOnCaptureCompleted").get(0);
+        final Object[] completed = onlyCallSince("nativeOnCaptureCompleted", completedBefore, 121L);
         // The completed capture names the session handed to setRepeatingRequest, which shows that
         // capture used the session the helper kept.
         assertSame(session, completed[1]);
         assertSame(request, completed[2]);
 
+        final int closedBefore = NativeRuntime.calls("nativeOnCameraClosed").size();
         device.close();
         // Closing is also reported through the main looper, which must be idled before the closed
         // call is recorded with the device.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new Object[] { 121L, device }, NativeRuntime.calls("nativeOnCameraClosed").get(0));
+        assertArrayEquals(new Object[] { 121L, device }, onlyCallSince("nativeOnCameraClosed", closedBefore, 121L));
     }
 }
